Settings from the ini file are matched by two different rules. At startup, the working directory and the encoding are taken from any key whose name merely begins with the wanted one, so a later `gv_rw_work_old` overrides `gv_rw_work`. In the table served afterwards, a section header followed by blanks becomes a different section, so its settings cannot be found under the normal name. Startup should accept only the exact key name and treat a longer name alone as missing. Trailing blanks after a header should not matter, including in the listed entries.

There are two places that read the ini file line by line, and they have drifted apart. `getEntry` fetches single values while the object is being set up, and `fillHashtable` copies everything into the shared table. Each has its own loop with the same comment handling and the same search for the equals sign, but they disagree on what a section is and what a key is.

The first disagreement is about keys. `getEntry` tests `currentKey.startsWith(searchString)` and keeps overwriting `currentEntry` as it goes, so the last key that begins with the wanted text wins. `fillHashtable` stores the full trimmed key, so two keys with a common beginning stay apart there. The same file can therefore yield one working directory during startup and another from the table.

Take a file with the header `[PATHES]`, then `gv_rw_work=/var/rw`, then `gv_rw_work_old=/mnt/old`. Today `getEntry` for `gv_rw_work` sees both keys pass the prefix test and returns `/mnt/old`, while the table holds `/var/rw` under `[PATHES]gv_rw_work`. With an exact comparison the second key is ignored, `getEntry` returns `/var/rw`, and both views agree. Keeping a retired setting under a longer name is an ordinary thing to do in an ini file, so this is not a far-fetched input.

The second disagreement is about headers. `getEntry` trims the header line before comparing it, but `fillHashtable` assigns `item = lineString` untouched. A header of `[SERVER]` followed by one blank, with `gv_server=alpha` below it, is stored as `[SERVER] gv_server`, with the blank in the middle of the key. After the change it is stored as `[SERVER]gv_server`, which is the form the field comment gives with its `[PATHES]gv_rw_work` example.

That matters because the rest of the program asks by plain section name, for instance section `SERVER` with `gv_server`, or `PATHES` with `gv_ro`. With a trailing blank in the header those requests most likely find nothing, although the setting is plainly in the file and startup itself may have accepted a header of the same shape. An invisible character is a poor reason for a setting to vanish.

I could repair each loop on its own: swap `startsWith` for `equals` in one and add `trim()` in the other. That would be shorter, but it leaves two copies of the same parsing, which is how they came to differ. I prefer one scan, `scanEntries`, that decides what a comment, a header and a key line are, and hands each key line to its caller. `getEntry` then only chooses, and `fillHashtable` only stores.

Another route would be to fill the table first and answer the startup lookups from it. I decide against that for two reasons. `getEntry` compares the section ignoring case, so `[Pathes]` is accepted for the working directory, whereas table lookups are case-sensitive. The order would also shift: the working directory is looked up before `fillHashtable` runs, and a missing one sets -42 and stops the remaining steps.

The scan passes entries on as it reads them instead of collecting a list and returning it at the end. This keeps the present outcome when a read breaks off partway. `fillHashtable` has by then stored the entries it met and records -6, and `getEntry` prints the exception and returns whatever it has found so far. A returned list would lose those partial results, and that is not something this fix should decide.

Values need a little care too. `getEntry` returns the text after the equals sign untrimmed, and the encoding step relies on that: its comment says a value of only spaces passes both checks. So the scan hands over the value as read, and `fillHashtable` does its own `trim()` as it does now. Trimming centrally would quietly turn a blank encoding into the fallback case.

The exact match has one consequence worth stating openly. If `[PATHES]` holds only `gv_rw_work_old` and no `gv_rw_work`, today `getEntry` returns the value of the longer key and startup carries on. Afterwards it returns null and -42 is set. Likewise, a lone `encoding_gui` in `[SETUP]` no longer supplies the encoding, and the ISO8859-1 fallback applies. I think both are right, because the wanted setting really is absent.

Trimming headers has a consequence as well. A file with `[PATHES]` and a second `[PATHES]` that carries a trailing blank currently produces two groups of keys. They now fall into one group, and for a key present in both, the later line wins, which is the rule the table already applies to duplicates. Anyone walking over all entries sees the trimmed header in the key instead of the padded one.

Some neighbouring behaviour I leave alone on purpose. A header line with blanks in front of the bracket is not recognised by either loop today, and the scan keeps that. Lines before any header still get an empty section, and a header line that itself contains an equals sign is still handed on as an entry. Key names stay case-sensitive, as `startsWith` was already.

Since the scan owns the reader, I open it and its stream in a try-with-resources statement. The present loops close them only on the normal path, so a failed read leaves them open. The callers still catch the same `IOException` in the same way. Several comments also have to follow: the one describing keys as the header text as read, the one saying the working directory matches by prefix, and the descriptions of both methods.

A test should load a small ini in which a longer key follows `gv_rw_work` and check that the working directory comes from the exact key, then do the same for `encoding`. A second should put blanks after a header and expect its settings under the plain section name. A third should give only the longer key and expect -42. I would also keep a case with `[Pathes]`, so that the startup lookup stays tolerant of case.

@@ -5,7 +5,8 @@
  * work directory, copies the entries with fillHashtable and sets the encoding. Each step runs only
  * while internalError is still 0, so the first failure code decides what getErrorText reports.
  * setInstance swaps in a caller's table without reading a file, and reload clears the table and
- * reruns init.
+ * reruns init. Every read of the file goes through scanEntries, so the startup lookups and the
+ * table see the same section headers and keys.
  */
 package de.dorrora.sesam.common.ini;
 
@@ -32,8 +33,8 @@
 public class SesamIni {
 
     /**
-     * Shared by all instances and replaced by setInstance. Keys are the section header text as
-     * read plus the trimmed key, e.g. [PATHES]gv_rw_work, and lookups are case-sensitive.
+     * Shared by all instances and replaced by setInstance. Keys are the trimmed section header
+     * plus the trimmed key, e.g. [PATHES]gv_rw_work, and lookups are case-sensitive.
      */
     private static Hashtable<String, String> iniHashtable = new Hashtable<>();
     private static SesamIni instance;
@@ -152,8 +153,8 @@
 
         // get working directory for sesam-rw from sm.ini
         if (getInternalError() == 0) {
-            // Matches by prefix in [PATHES], and the last match wins; a missing key sets -42 and
-            // stops the remaining steps.
+            // Only a key of exactly this name in [PATHES] counts, and the last one wins; a missing
+            // key sets -42 and stops the remaining steps.
             smGuiWorkdirpath = getEntry(smIniURL, PATHS, "gv_rw_work");
             if (smGuiWorkdirpath == null) {
                 setInternalError(-42);
@@ -181,6 +182,7 @@
 
         // find encoding
         if (getInternalError() == 0) {
+            // Only a key named exactly encoding counts, a longer name is not taken for it.
             // A missing or empty value falls back to ISO8859-1. A value of only spaces passes both
             // checks and is stored as an empty string after trim.
             sEncoding = getEntry(smIniURL, SETUP, "encoding");
@@ -205,22 +207,48 @@
 
 
     /**
-     * Same scan as in IniUtils. The trimmed header is compared with searchItem ignoring case, so
-     * [Pathes] matches PATHS, and the untrimmed value of the last key starting with searchString
-     * is returned. Null means no match or a read error, which is only printed to standard error.
+     * The trimmed header is compared with searchItem ignoring case, so [Pathes] matches PATHS, and
+     * the untrimmed value of the last key named exactly searchString is returned. Null means no
+     * match or a read error, which is only printed to standard error.
      */
     private String getEntry (final URL url, final String searchItem, final String searchString) {
-        InputStream conn = null;
-        BufferedReader in = null;
+        final String[] currentEntry = new String[1];
+
+        try {
+            scanEntries(url, (item, key, value) -> {
+                // a longer key such as gv_rw_work_old must not stand in for gv_rw_work
+                if (item.equalsIgnoreCase(searchItem) && key.equals(searchString)) {
+                    currentEntry[0] = value;
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("IOException='"+e+"'");
+        }
+        return currentEntry[0];
+    }
+
+
+    /**
+     * Receives one key line of the ini file: the trimmed header of its section, the trimmed key
+     * and the value exactly as read.
+     */
+    private interface EntryHandler {
+        void handle(String item, String key, String value);
+    }
+
+
+    /**
+     * Passes each line that has '=' after position 0 to the handler, in file order and while
+     * reading, so the entries before a read failure have already been handled. Lines before any
+     * header get an empty item, and header lines containing '=' are passed on too.
+     */
+    private void scanEntries (final URL url, final EntryHandler handler) throws IOException {
         String lineString = null;
         String currentItem = "";
-        String currentKey = null;
-        String currentEntry = null;
         int equalPos = 0;
 
-        try {
-            conn = url.openStream();
-            in = new BufferedReader (new InputStreamReader(conn));
+        try (InputStream conn = url.openStream();
+             BufferedReader in = new BufferedReader (new InputStreamReader(conn))) {
 
             while ( (lineString = in.readLine()) != null) {
                 // comment line - try next line
@@ -235,66 +263,22 @@
                 equalPos = lineString.indexOf ("=");
                 // with no '=' or no key there is nothing to insert
                 if (equalPos > 0) {
-                    currentKey = lineString.substring(0,equalPos).trim();
-                    if (currentItem.equalsIgnoreCase(searchItem)) {
-                        if (currentKey.startsWith(searchString)) {
-                            currentEntry = lineString.substring(equalPos+1);
-                        }
-                    }
-                }
-            }
-            in.close();
-            conn.close();
-
-        } catch (IOException e) {
-            System.err.println("IOException='"+e+"'");
-        }
-        return currentEntry;
-    }
-
-
-    /**
-     * Copies each line that has '=' after position 0 into the shared table. The key is the header
-     * line exactly as read, without trimming, plus the trimmed key, and the value is trimmed.
-     * Later duplicates overwrite earlier ones. Lines before any header get no prefix, and header
-     * lines containing '=' are stored too.
+                    handler.handle(currentItem, lineString.substring(0,equalPos).trim(),
+                            lineString.substring(equalPos+1));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Copies each entry found by scanEntries into the shared table. The key is the trimmed header
+     * plus the trimmed key, so blanks after a header do not hide its section, and the value is
+     * trimmed. Later duplicates overwrite earlier ones.
      */
     private void fillHashtable (final URL url) {
-        int equalPos = 0;
-        String lineString = "";
-        String  item = "";
-        String hashtableKey = "";
-        String hashtableEntry = "";
-        InputStream conn = null;
-        BufferedReader in = null;
-
         try {
-            conn = url.openStream();
-            in = new BufferedReader (new InputStreamReader(conn));
-
-            while ( (lineString = in.readLine()) != null) {
-                // comment line - try next line
-                if (lineString.startsWith("#") ) {
-                    continue;
-                }
-                // a item ([xxxxx]) found - all following keys in item xxxxx
-                if (lineString.startsWith("[") ) {
-                    item = lineString;
-                }
-
-                equalPos = lineString.indexOf ("=");
-                // with no '=' or no key there is nothing to insert
-                if (equalPos > 0) {
-                    hashtableKey = lineString.substring(0,equalPos).trim();
-                    hashtableEntry = lineString.substring(equalPos+1);
-                    hashtableEntry = hashtableEntry.trim();
-
-                    hashtableKey = item + hashtableKey;
-                    iniHashtable.put(hashtableKey, hashtableEntry);
-                }
-            }
-            in.close();
-
+            scanEntries(url, (item, key, value) -> iniHashtable.put(item + key, value.trim()));
         } catch (IOException e) {
             // Records the failure on the singleton, so init's next check for 0 stops.
             instance.setInternalError ( -6 );
